The bill model hands Quantity, Rate, MRP and Amount to callers only as raw text. Every screen that needs a figure, such as the cleared bills list reading rate and MRP, has to parse those strings itself. A bill whose numeric column is missing or blank then crashes that screen instead of showing a zero. The model should offer these four values as numbers as well as text. An absent or blank value should read as zero, and real malformed text should still fail loudly. The existing text getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every field is a String filled from its serialized key and left null when the key is missing. The header comment says the accessors add no parsing, validation or defaults, so callers get quantities, rates and amounts as text. The comment over Quantity warns that sums and comparisons need parsing first. The class itself offers nothing to help with that parsing.

Callers already do it themselves. The cleared bills adapter calls Double.valueOf(bills.getRate()) and Double.valueOf(bills.getMRP()) straight on the raw strings. That works while the server always sends a well-formed number. It breaks on two cases the model allows. When the key is absent the field is null, and Double.valueOf(null) throws NullPointerException. When the key is present but empty or only spaces, Double.valueOf trims it to nothing and throws NumberFormatException. Either way a single odd row takes the list down. The parsing decision is also repeated wherever a figure is needed, so each caller may treat a gap differently.

I want the model to own that rule once. It should expose each of the four numeric columns as a double beside the existing String getter. The rule is small: a null or blank value counts as 0, and anything else must parse as a double. Treating a missing amount as zero is a fair reading for a bill line, because an empty column in a report means nothing was entered. It also lets a caller total a list without guarding each row.

I do not want to swallow genuinely bad text. If the server sends "12,50" or "N/A", returning 0 would hide a data problem and quietly give wrong totals. So the helper lets Double.parseDouble throw NumberFormatException for such input. That is the same exception callers get today from Double.valueOf. A caller that already catches NumberFormatException keeps working, and the only new leniency is for absent or blank values.

One alternative the code suggests is to change the field types to double and let Gson parse them. I reject that. Other code reads these values through getRate(), getMRP() and the rest as Strings, and the adapter concatenates getQuantity() into "Qty :- " text. Changing the fields would change what those getters return and how Gson reacts to odd JSON. A missing key would silently become 0.0 in the field, and a non-numeric string would fail the whole list deserialization instead of one row. Keeping the fields and getters as Strings leaves serialization and every current caller exactly as they are.

A second alternative is to return a boxed Double that is null when the value is missing. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A primitive double with a defined zero for gaps is simpler to sum and compare. It also fits the Quantity comment's point that text comparison orders "10" before "9". Numeric values compare correctly.

The new methods are getQuantityValue, getRateValue, getMRPValue and getAmountValue. Each sits right after its String getter and delegates to one private static helper, toNumber. I name the MRP one with the same capitalisation as getMRP so the pair reads together. The helper is private and static, so it adds no field and no bean property that Gson would pick up. Gson works on fields here, and methods do not change what it reads or writes. The JSON mapping stays exactly as the @SerializedName annotations define it.

Inside the helper I check null first, then trim and check isEmpty, and only then call Double.parseDouble on the trimmed text. The trim is needed for the blank check. Double.parseDouble would itself tolerate surrounding whitespace, so trimming before it changes nothing for values that contain a number. I deliberately do not strip thousands separators or currency signs. I cannot tell from this class what formats the server might send, and guessing would turn malformed data into wrong numbers.

Here are a few concrete values. With Rate "12.50", the adapter's Double.valueOf gives 12.5 and getRateValue also gives 12.5. With Rate absent, the field is null. Double.valueOf(getRate()) throws NullPointerException, while getRateValue returns 0.0. With MRP set to " ", Double.valueOf throws NumberFormatException after trimming to an empty string, and getMRPValue returns 0.0. With Amount "abc", both paths throw NumberFormatException, which is the intended strictness.

Two comments become inaccurate and need mending. The header currently says the accessors do no parsing or defaults. That stays true for the String getters, but the class now also offers numeric getters that parse and default gaps to zero. I will reword the header to say both. The Quantity comment says sums or comparisons need parsing first. It should now point readers to the numeric getters and keep the warning about text ordering for anyone who still uses the Strings.

Nothing else in the class changes. The thirteen fields, their annotations, and every existing getter and setter keep their names and behaviour. The user, date, time, flag and computer name fields are untouched because they are not numeric columns. Callers such as the adapter can move to the new getters later. Nothing forces them to, and their current Double.valueOf calls behave as before. Switching the adapter is separate follow-up work outside this class.

A test should pin down the rule for each of the four getters. A plain number parses to its value. Surrounding spaces around a number still parse. Null from a missing key gives 0.0, and an empty or all-space string gives 0.0. Text that is not a number throws NumberFormatException. A Gson round trip of a bill with the numeric keys present and absent should show the same String getter results as before. Serializing a bill should produce no extra keys, which confirms the helper added nothing to the stored format.

@@ -1,8 +1,10 @@
 /*
  * Gson builds one instance per JSON object, filling each of the thirteen String fields from the
- * key named in its @SerializedName and leaving a field null when its key is absent. The accessors
- * store and return values unchanged, with no parsing, validation or defaults, so callers get
- * quantities, rates and amounts as text.
+ * key named in its @SerializedName and leaving a field null when its key is absent. The getters and
+ * setters store and return values unchanged, with no parsing, validation or defaults, so they give
+ * quantities, rates and amounts as text. For those four columns the class also offers numeric
+ * getters (getQuantityValue, getRateValue, getMRPValue, getAmountValue) that read a missing or
+ * blank value as 0 and throw NumberFormatException for text that is not a number.
  */
 package com.telberia.medisoft.Model;
 
@@ -20,8 +22,8 @@
     @Expose
     private String Company;
     /**
-     * Quantity, Rate, MRP and Amount are Strings, so sums or comparisons need parsing first;
-     * compared as text, "10" orders before "9".
+     * Quantity, Rate, MRP and Amount are Strings; for sums or comparisons use the numeric getters
+     * rather than the text, since compared as text "10" orders before "9".
      */
     @SerializedName("Quantity")
     @Expose
@@ -98,6 +100,14 @@
         return Quantity;
     }
 
+    /**
+     * Quantity as a number: 0 when the key was absent or blank, surrounding spaces ignored.
+     * Text that is not a number throws NumberFormatException, as Double.valueOf does.
+     */
+    public double getQuantityValue() {
+        return toNumber(Quantity);
+    }
+
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
@@ -114,6 +124,14 @@
         return Rate;
     }
 
+    /**
+     * Rate as a number: 0 when the key was absent or blank, surrounding spaces ignored.
+     * Text that is not a number throws NumberFormatException, as Double.valueOf does.
+     */
+    public double getRateValue() {
+        return toNumber(Rate);
+    }
+
     public void setRate(String rate) {
         Rate = rate;
     }
@@ -122,6 +140,14 @@
         return MRP;
     }
 
+    /**
+     * MRP as a number: 0 when the key was absent or blank, surrounding spaces ignored.
+     * Text that is not a number throws NumberFormatException, as Double.valueOf does.
+     */
+    public double getMRPValue() {
+        return toNumber(MRP);
+    }
+
     public void setMRP(String MRP) {
         this.MRP = MRP;
     }
@@ -130,6 +156,29 @@
         return Amount;
     }
 
+    /**
+     * Amount as a number: 0 when the key was absent or blank, surrounding spaces ignored.
+     * Text that is not a number throws NumberFormatException, as Double.valueOf does.
+     */
+    public double getAmountValue() {
+        return toNumber(Amount);
+    }
+
+    /**
+     * Reads one of the numeric text fields. A missing or blank value counts as 0 so that bills
+     * with an empty column can still be totalled; anything else must parse as a double.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
